A firefly's glow moves in visible steps while the firefly itself moves smoothly. Its position is blended between ticks on every frame, but its transparency is only set once per tick and then held until the next tick. At high frame rates this shows as a small stepped flicker in the pulse and a stair-stepped fade-in and fade-out, most visibly against a dark sky. The brightness should change as smoothly as the motion does, from one tick's value to the next within each frame. The simulation should still run exactly as it does now.

Today `method_3070` does all of the visual work for transparency once per tick. It moves the particle, takes a `fade` envelope from the age, multiplies it by a sine `pulse`, and stores the product in `field_3841`. Nothing else writes that field. It starts at 0 in the constructor and then holds each tick's value until the next tick.

Position works differently. The first three lines of the tick copy `field_3874`, `field_3854` and `field_3871` into `field_3858`, `field_3838` and `field_3856` before moving. That keeps the previous tick's coordinates around. Rendering can then blend old and new positions by `tickDelta` on every frame. Transparency has no previous value kept. Rendering therefore shows the current tick's alpha for the whole frame interval and then jumps.

The size of the jumps follows from the tick lines. The sine argument advances by 0.15 per tick and the pulse is 0.55 plus 0.45 times the sine. So at full fade one tick can move alpha by up to about 0.45 × 0.15, roughly 0.07. During the 20-tick ramps the fade alone moves by 1/20 per tick. Each step is small, but on a particle drawn at full brightness against darkness, a stepped brightness on a smoothly gliding sprite reads as flicker. It is a real mismatch between how the two halves of the particle's state reach the screen.

I see two fixes. One is to recompute the whole formula at render time from a fractional age, such as the age minus one plus `tickDelta`. That duplicates the `fade` and `pulse` expressions in a second method, and the two copies could drift apart. The other fix mirrors what the class already does for position. It keeps the previous tick's alpha in a new field, `lastAlpha`, set at the top of the tick next to the previous coordinates. At draw time it blends from `lastAlpha` to `field_3841` by `tickDelta` using `class_3532.method_16439`, the float lerp from the helper class the file already uses. I prefer the second. The formula stays in one place, and alpha ends up exactly one tick "behind" in the same way position is, so the two stay in step.

For the draw-time hook I override `method_3074`, the per-frame geometry method that receives `tickDelta`. The parent probably reads `field_3841` directly when it writes vertex colour. So the override saves the tick value and writes the blended value into `field_3841`. It then calls `super.method_3074` and puts the tick value back. Putting it back matters. The next `method_3070` copies `field_3841` into `lastAlpha`, and the lerp only works if that copy is the real tick result and not whatever the last frame drew. Anything else that reads the field between frames also keeps seeing the simulated value. The override needs two new imports, `class_4588` and `class_4184`, for the vertex buffer and camera parameter types. They go in name order after `class_4003`.

Here is an example in the middle of a life. Say the previous tick left `field_3841` at 0.50 and the current tick set it to 0.56. Today every frame until the next tick draws 0.56. With the blend, a frame at `tickDelta` 0.25 draws 0.515, one at 0.5 draws 0.53, and one near 1 approaches 0.56. The value after the tick is unchanged: it is still 0.56, and next tick it becomes the new `lastAlpha`.

The start of life is a second example. The constructor sets `field_3841` to 0 and will set `lastAlpha` to 0 as well. Frames drawn before the first tick therefore show 0 under both versions. On the first tick the age becomes 1, so `fade` is 1/20 = 0.05. With the pulse near its peak of 1.00, `field_3841` becomes about 0.05. Today that value appears at once. With the blend, a half-way frame shows about 0.025 and the ramp arrives gradually.

Now the end of life. On the last moving tick the age reaches `field_3847`, so the `Math.min` inside `fade` is 0 and `field_3841` becomes 0. The blend then eases from the previous tick's small value down to 0 instead of holding that value for a whole tick. On the following tick `lastAlpha` is copied first, and then the age check calls `method_3085` and returns. That copy is harmless because the particle is dead and should not be drawn again. Setting `lastAlpha` before the age check, right beside the previous coordinates, keeps all the "previous" copies together and makes the order easy to read.

Nothing else should change. Lifetime, size, velocity, the random walk, the `fade` and `pulse` formulas, `FULL_BRIGHT` from `method_3068` and the render type all stay as they are. The Provider still builds the particle the same way, so the registration that passes `FireflyParticle.Provider::new` is unaffected. The existing test case that maps `FIREFLY` to this class also still holds. The header comment describes what each tick computes. It gains a sentence saying that drawing blends from the previous tick's value, so it stays accurate.

A test should pin down three things. After construction, both the stored alpha and the previous alpha are 0. After one tick, the previous alpha equals the pre-tick `field_3841`. Rendering at `tickDelta` 0 and 1 gives the previous and current values, and after the render call `field_3841` is back to exactly the tick result. Driving the render path may need a mocked buffer and camera. If that proves awkward, the test can at least check the tick-side bookkeeping and the restore.

@@ -2,8 +2,10 @@
  * Drives a glowing particle that drifts slowly at random and pulses in brightness over a
  * randomized lifetime. The constructor picks lifetime, size, a phase offset and a small starting
  * velocity. Each tick then nudges that velocity, clamps it, moves, and recomputes field_3841 as a
- * fade envelope times a sine pulse. method_3068 returns the same value for every tickDelta. The
- * Provider ignores the speeds it is given.
+ * fade envelope times a sine pulse. Drawing blends field_3841 from the previous tick's value by
+ * tickDelta, the same way positions are blended, so the pulse does not step once per tick.
+ * method_3068 returns the same value for every tickDelta. The Provider ignores the speeds it is
+ * given.
  */
 package net.valvivo.foundation.particle;
 
@@ -12,6 +14,8 @@
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
+import net.minecraft.class_4184;
+import net.minecraft.class_4588;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import net.minecraft.class_707;
@@ -26,6 +30,9 @@
 
     private final class_4002 sprites;
     private final float pulseOffset;
+    // The previous tick's field_3841, kept like the previous position so drawing can blend
+    // between the two instead of jumping when a tick lands.
+    private float lastAlpha;
 
     protected FireflyParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
         super(level, x, y, z);
@@ -46,6 +53,7 @@
         this.field_3850 = (this.field_3840.method_43058() - 0.5D) * MAX_SPEED;
 
         this.field_3841 = 0.0F;
+        this.lastAlpha = 0.0F;
 
         this.method_18142(sprites);
     }
@@ -55,6 +63,7 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        this.lastAlpha = this.field_3841;
 
         // The age is compared before it is incremented. The particle therefore moves once for each
         // age from 0 to field_3847 - 1 and ends on the following tick.
@@ -87,6 +96,17 @@
     }
 
     @Override
+    public void method_3074(class_4588 buffer, class_4184 camera, float tickDelta) {
+        // field_3841 only changes once per tick, while the position is blended every frame.
+        // Draw with the blended brightness, then put the tick value back so the next tick copies
+        // the simulated value into lastAlpha and not the one used for this frame.
+        final float tickAlpha = this.field_3841;
+        this.field_3841 = class_3532.method_16439(tickDelta, this.lastAlpha, tickAlpha);
+        super.method_3074(buffer, camera, tickDelta);
+        this.field_3841 = tickAlpha;
+    }
+
+    @Override
     public @NotNull class_3999 method_18122() {
         return class_3999.field_17829;
     }
